The manager keeps every web view it ever opens. Each new playlist id adds another view to the list, and nothing is ever dropped unless the app deletes it by hand. On a screen where users move through many playlists, the views pile up for the whole life of the process.

Apps should be able to cap how many views are kept. When a new view would go over the cap, the least recently used one should be dropped, and the app should be told so it can release it. Without a cap, behaviour stays as it is. The only visible change is that reusing a view makes it the most recent one in the list's order.

Today addPlaylist has two paths. If a view for the requested id is already in webViews, it calls loadClearObjects, hands the view to the callback, records lastPlaylistId and returns. Otherwise it asks the backend for the playlist. In success it builds a new TvizWebView and appends it to webViews, unless a concurrent request already stored one for that id. The list only grows. The only ways to shrink it are deleteWebView, clearWebViews or editing the list returned by getWebViews. So an app that opens dozens of playlists keeps dozens of views, which are probably full web views with their own pages loaded.

I want an optional cap, set once on the shared instance alongside setSettings and in the same chained style, so a caller can write TvizLiveManager.init().setSettings(...).setMaxWebViews(3). The cap lives on the singleton like the settings do, so it persists across init() calls. Values below 1 mean "no limit", and that is also the default. Every existing caller gets exactly the current behaviour with respect to what is kept. I expose the "no limit" value as a public constant so callers and tests can reset to it without guessing at a magic number.

The question is which view to drop. Dropping the oldest-inserted view is the simplest option, because the list is already in insertion order and removing index 0 would do. But it would drop a view the user reopened a moment ago, just because it was created first, and that view would then have to be fetched again on the next visit. So I make the list's order mean "least recently used first". On the reuse path, the found view is moved to the end before loadClearObjects and the callback run. New views are appended at the end as they are now. Eviction then always takes index 0. An ArrayList remove-and-append is cheap at these sizes, and I don't want a separate access-order structure that could drift out of sync with the list callers get from getWebViews.

This reordering is the one behaviour change a caller without a cap can notice. After opening 1, 2 and then reusing 1, getWebViews returns the views for 2 and 1 in that order, where today it returns 1 then 2. I update the comment on getWebViews to state the order. The task wording names this as the only visible difference. The test that clears the list, adds one view and compares against a one-element list is unaffected, since a single element has only one order.

The racing case in success needs care. When isContainsPlayList finds a view for the same id already stored, the freshly built view is still passed to the callback but not stored. In that case I mark the stored view as most recently used, because lastPlaylistId is about to point at it. That keeps the invariant that the view for lastPlaylistId, if present, is at the end of the list. To do that I need the stored instance, not just a boolean. So I introduce a private findWebView that returns the first view with a given id or null, and isContainsPlayList becomes a one-line null check on top of it. The existing comment there says the new view is passed on but not stored. I extend it to say the stored one becomes the most recent.

Trimming happens right after a new view is appended in success, and also when setMaxWebViews lowers the cap below the current size. That way the list never sits above the limit waiting for the next request. The trimming routine returns early when the cap is the unlimited value. Otherwise it removes index 0 while the size exceeds the cap.

Dropped views must not just vanish, because the app has probably attached them to a layout and may need to detach them or free their resources. The manager has no business doing that itself. It receives a Context only to construct views and does nothing else with the view lifecycle. So I add a small listener interface, nested in the manager next to its fields, with a setter in the same chained style. Each evicted view is passed to it right after it leaves the list. If no listener is set, eviction just drops the reference, which matches what deleteWebView does today.

Because the cap must be at least 1 to take effect, the most recently appended or reused view is always at the end and is never evicted by the trim. The callback therefore never receives a view that is already gone from the list. getLastHandeledWebView keeps returning it, as long as the caller hasn't deleted it or rearranged the list through getWebViews. I considered throwing IllegalArgumentException for zero or negative caps. Mapping them to "unlimited" reads more naturally as a reset and matches the constant's value of 0, so a caller can turn the feature off again.

Two examples with a cap of 2 show the difference. Opening playlists 1, 2 and 3 in turn leaves webViews as [1, 2, 3] under the present lines. With the new lines, appending 3 pushes the size to 3, so the view for 1 is removed, the listener receives it, and the list is [2, 3]. Opening 1, then 2, then reusing 1, then opening 3 gives [1, 2, 3] today. With the new lines, the reuse moves 1 behind 2, giving [2, 1], and appending 3 evicts 2, leaving [1, 3]. The view that was just used survives, which is the point of ordering by use.

Setting a cap after views already exist also behaves predictably. With five views stored and setMaxWebViews(2), the three least recently used are evicted in order from the front, and the listener is called three times. setMaxWebViews(0) afterwards switches trimming off and evicts nothing.

I leave deleteWebView, clearWebViews and the settings check alone. The ClassCastException for empty settings still fires before any lookup, so a rejected call neither reorders nor trims anything. The failure path still reports null and touches no list. No request URL, settings field or server-facing format changes.

The class comment describes what the manager is for, so I add a sentence about keeping the number of views under a limit. I also describe the new setters in Javadoc in the file's existing mixed style, keeping the wording short.

Tests should pin down several things. With no cap, nothing is ever evicted. With a cap of 2, the third distinct playlist evicts the oldest and calls the listener exactly once with that view. Reusing a view moves it to the end and protects it from the next eviction. Lowering the cap trims immediately. A value below 1 disables trimming. Because the manager is a process-wide singleton and the existing tests reuse it through init(), any test that sets a cap should reset it to the unlimited value and clear the listener afterwards. Otherwise it would leak into the other tests, much as they already call clearWebViews to reset the list.

@@ -20,6 +20,7 @@
  *
  * Can create new webview and store in list and check if a webview is already opened or not.
  * Also check server settings on completeness.
+ * Can keep the number of stored webviews under a limit, dropping the least recently used one.
  *
  * @see TvizWebView
  * @see ServerSettings
@@ -41,6 +42,26 @@
     private int lastPlaylistId = -1;
 
     /**
+     * Value of the webview limit meaning the list is never trimmed.
+     */
+    public static final int UNLIMITED_WEB_VIEWS = 0;
+
+    /**
+     * Maximum number of stored TvizWebView, UNLIMITED_WEB_VIEWS by default.
+     */
+    private int maxWebViews = UNLIMITED_WEB_VIEWS;
+
+    private OnWebViewEvictedListener evictedListener;
+
+    /**
+     * Receives views dropped from the list because the limit was reached,
+     * so the caller can detach or release them.
+     */
+    public interface OnWebViewEvictedListener {
+        void onWebViewEvicted(TvizWebView webView);
+    }
+
+    /**
      * Always returns the same instance; settings persist between calls.
      */
     public static TvizLiveManager init() {
@@ -55,6 +76,28 @@
      */
     public TvizLiveManager setSettings(ServerSettings settings) {
         this.settings = settings;
+        return this;
+    }
+
+    /**
+     * Limits how many TvizWebView are stored. When a new view goes over the limit, the least
+     * recently used one is removed. Values below 1 mean no limit. A lower limit trims at once.
+     */
+    public TvizLiveManager setMaxWebViews(int maxWebViews) {
+        this.maxWebViews = maxWebViews < 1 ? UNLIMITED_WEB_VIEWS : maxWebViews;
+        trimToLimit();
+        return this;
+    }
+
+    public int getMaxWebViews() {
+        return maxWebViews;
+    }
+
+    /**
+     * Listener called for every view removed because of the limit; may be null.
+     */
+    public TvizLiveManager setOnWebViewEvictedListener(OnWebViewEvictedListener listener) {
+        this.evictedListener = listener;
         return this;
     }
 
@@ -78,6 +121,8 @@
             // Reuse path: no request is made, and the callback runs synchronously before
             // addPlaylist returns.
             if (webView.getPlaylistId() == idPlaylist) {
+                // Reused view becomes the most recently used one.
+                markAsRecent(webView);
                 webView.loadClearObjects();
                 callback.onWebGet(webView);
                 lastPlaylistId = idPlaylist;
@@ -106,8 +151,13 @@
 
                 // Checks the id again because another request for the same id may have added a
                 // view while this one was pending. In that case the new view is still passed to
-                // the callback but not stored.
-                if (!isContainsPlayList(playlist.id)) webViews.add(tvizWebView);
+                // the callback but not stored, and the stored one becomes the most recent.
+                if (!isContainsPlayList(playlist.id)) {
+                    webViews.add(tvizWebView);
+                    trimToLimit();
+                } else {
+                    markAsRecent(findWebView(playlist.id));
+                }
                 lastPlaylistId = playlist.id;
                 callback.onWebGet(tvizWebView);
             }
@@ -127,11 +177,38 @@
      * @return
      */
     private boolean isContainsPlayList(int idPlaylist) {
+        return findWebView(idPlaylist) != null;
+    }
+
+    /**
+     * возвращает первое вебвью с заданным плейлистом или null
+     */
+    private TvizWebView findWebView(int idPlaylist) {
         for (int i = 0; i < webViews.size(); i++){
             TvizWebView webView = webViews.get(i);
-            if (webView.getPlaylistId() == idPlaylist) return true;
-        }
-        return false;
+            if (webView.getPlaylistId() == idPlaylist) return webView;
+        }
+        return null;
+    }
+
+    /**
+     * перемещает вебвью в конец списка как последнее использованное
+     */
+    private void markAsRecent(TvizWebView webView) {
+        if (webView == null) return;
+        webViews.remove(webView);
+        webViews.add(webView);
+    }
+
+    /**
+     * удаляет наименее используемые вебвью, пока список больше лимита
+     */
+    private void trimToLimit() {
+        if (maxWebViews == UNLIMITED_WEB_VIEWS) return;
+        while (webViews.size() > maxWebViews) {
+            TvizWebView evicted = webViews.remove(0);
+            if (evictedListener != null) evictedListener.onWebViewEvicted(evicted);
+        }
     }
 
     /**
@@ -172,6 +249,7 @@
 
     public ArrayList<TvizWebView> getWebViews() {
         // Returns the internal list itself, so changes made by callers affect the manager.
+        // Ordered from least to most recently used.
         return webViews;
     }
 
